The email-support screen gives no trace of what happens to its page. If the page loads slowly, ends up somewhere unexpected, or is closed while still blank, logcat says nothing from this screen. An empty stored uid or a missing phone number also goes out silently in the request. Please make the log show how long loading took, which page it ended on, whether either value was absent, and whether the user left before loading finished. The uid and phone number themselves must never appear in the log. The request, and where tapped links open, must stay as they are.

The screen does one real job: initView reads the uid and the phone number from the session, puts them into the query and calls loadUrl. After that call the activity never hears about the page again. No client is attached to the WebView in these lines and nothing is written to the log. A page that takes half a minute, a page that never arrives and a page that works therefore look the same in logcat as far as this activity is concerned.

The input side is equally quiet. The uid falls back to an empty string when none is stored, and the phone number is used exactly as getPhoneNumber returns it. Support staff who receive a form without an account behind it cannot tell from the device log whether the app had nothing to send or the server lost the value. Deep links and the PIN dialog both start this activity with a bare Intent that carries no extras, so the stored session is the only source of the two values, and this is the right place to check them.

The obvious tool for load diagnostics is a WebViewClient, because it reports network and HTTP errors with their codes. I decide against it because of a side effect. While a WebView has no WebViewClient, it hands tapped links to the system, which picks an app for them. Once a client is set, the default is to load those links inside the WebView. On an email-support page a mailto link is likely, and it would probably stop opening the mail app. Rebuilding the platform's link handling by hand, just to get log lines, is too much risk for a diagnostics task.

A WebChromeClient leaves link handling alone and still reports progress and the page title. Its main side effect concerns JavaScript dialogs, which get a default dialog once such a client exists. JavaScript is off by default in a WebView, and initView does not turn it on next to the load, so I do not expect a visible change there. It still has to be checked that BaseActivity does not set a chrome client of its own, since loadLogger would replace it.

The cost of this choice is that the log carries no error code. Progress reaching 100 means that loading ended, not that it succeeded, so the message says "ended" rather than claiming success. The title helps to tell the cases apart, because the built-in error page normally has a title of its own. Together with the elapsed time and the address, that is enough to separate a slow page, a failed page and a wrong server setting.

The address needs care, because its query holds the uid and the phone number. loadLogger therefore cuts view.url at the first question mark before logging it. The title gets the same treatment, because a WebView can report the page address as the title when the page has none. A genuine title that contains a question mark loses its tail in the log, which is a small price. The two warnings for absent values state only that a value is missing, so neither value reaches logcat through these messages.

For timing I take SystemClock.elapsedRealtime just before loadUrl and store it in loadStartedAt. That clock does not jump when the user or the network changes the time of day. The chrome client is attached before loadUrl too, so no early progress callback is missed. Progress can reach 100 more than once, for example after a redirect, and each occurrence is logged with its own elapsed time, which I find more useful than hiding the later ones.

Leaving early is best detected in onDestroy. The back arrow's click listener would miss the system back button, while onDestroy covers both. It also runs when the activity is recreated, for instance on rotation, so the warning requires isFinishing as well as lastProgress below 100. The message is written before super.onDestroy and uses only the activity's own fields, so it does not depend on what the base class releases there.

Take an empty uid and the phone number "+62 81". Today the query is uid=&phone=%2B62%2081 and nothing is logged. Afterwards the query is identical, and one warning says that no uid is stored. If the user then goes back after 3000 ms with progress at 40, today that leaves no trace, while the new message reads "Closed at 40% after 3000 ms, before the page had loaded". If getPhoneNumber returns null, the template still sends the text null as the phone value. I leave that alone, because the server may rely on it, but the warning now makes the case recognisable.

A test should pin down that an empty uid and a null or empty phone number each produce their warning, and that two present values produce none. It should feed loadLogger a title that contains a query and assert that nothing after the question mark is logged. It should also finish the activity at progress 40 and at 100 and expect the early-exit warning only in the first case, and recreate it at 40 and expect none. The loaded URL should be compared as a whole string, so that the request is shown to stay the same.

@@ -3,11 +3,16 @@
  * query parameters. getViewBinding builds the binding by hand and fails fast on a missing view.
  * initView sets a fixed title and the WebView options, then loads the page straight away, so
  * addObserve has nothing to register.
+ * The log records a missing uid or phone number, how long loading took, and an exit before loading
+ * ended. The uid and the phone number themselves are never logged.
  */
 package com.garnevio.cashtree.ui.webview
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,34 @@
      */
     private val userSession: ResourceManager = get()
 
+    /** SystemClock.elapsedRealtime at the moment the page was requested. */
+    private var loadStartedAt = 0L
+
+    /** Latest progress reported for the page, from 0 to 100. */
+    private var lastProgress = 0
+
+    /**
+     * Logs how the page load goes. This is a WebChromeClient on purpose: setting a WebViewClient
+     * would make tapped links open inside the WebView instead of in the app that handles them.
+     */
+    private val loadLogger = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            lastProgress = newProgress
+            if (newProgress == 100) {
+                // The query holds the uid and the phone number, so it stays out of the log.
+                val page = view?.url?.substringBefore('?')
+                Log.i(LOG_TAG, "Loading ended on $page after ${loadTimeMs()} ms")
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A page without a title can report its address here, query included.
+            Log.i(LOG_TAG, "Page title: ${title?.substringBefore('?')}")
+        }
+    }
+
+    private fun loadTimeMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     override fun getViewModelClass(): MainViewModel {
         return ViewModelProvider(this)[MainViewModel::class.java]
     }
@@ -68,6 +101,14 @@
             val session = userSession as SessionPreferences
             val uid = session.preferences.getString("uid", "")
             val phone = session.getPhoneNumber()
+            if (uid.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No uid stored, requesting the email page without one")
+            }
+            if (phone.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No phone number stored, requesting the email page without one")
+            }
+            webChromeClient = loadLogger
+            loadStartedAt = SystemClock.elapsedRealtime()
             // Both values go through Uri.encode, so characters such as + or & stay inside their
             // own parameter. Example: "+62 81" becomes "%2B62%2081".
             loadUrl(System.getProperty("cashtree.api.url", "https://api-live.service.example/") + "api/webview/page/email?uid=${Uri.encode(uid)}&phone=${Uri.encode(phone)}")
@@ -76,6 +117,14 @@
 
     override fun addObserve() {
 
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated, for example on rotation.
+        if (isFinishing && lastProgress < 100) {
+            Log.w(LOG_TAG, "Closed at $lastProgress% after ${loadTimeMs()} ms, before the page had loaded")
+        }
+        super.onDestroy()
     }
 
     override fun addListener() {
@@ -88,5 +137,6 @@
 
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "AskViaEmail"
     }
 }
